The speed widget's arc always fills at a speed of 120, so a faster vehicle pins it at full and a slow one barely moves it. Let a screen choose the speed at which the arc is full, refusing values that are not positive. Screens that choose nothing keep 120.

The arc's progress is speed / 120.f while speed is below 120, and 1.0 from there on. The 120 is written straight into the expression, so whoever places the widget has no say in the scale. Above 120 the arc carries no further information, and for something that rarely passes 40 it rarely gets beyond a third. The value and units labels are set from the speed itself, so only the arc needs a scale.

I keep the scale in a field, arcFullSpeed, starting at 120.f, and add a public setter, setArcFullSpeed. A layout attribute is the other obvious route, but it needs resource declarations outside this class and could not follow a change of vehicle at run time. The limit is in the same unit as the speed it is compared with, before UIGeo turns that speed into display text, and the setter's comment has to say so. The dashboard calls clearData and then setModule on its widget without choosing a scale, so it stays on 120.

With a speed of 150 the present expression gives 1.0; with the full speed set to 200 it gives 0.75. A speed of 60 gives 0.5 today and still does by default, but 0.25 when the full speed is 240. A speed equal to the limit gives 1.0, as it does now at 120.

Zero, a negative number or NaN makes no sense as a scale: the comparison would be false for ordinary speeds and the arc would sit at full. The setter therefore throws IllegalArgumentException, with the check written as a negated greater-than so that NaN is caught too. If a module is already attached, the arc should redraw at once instead of waiting for the next speed change; without one, data is probably null, so the setter only stores the value. The comment explaining the fill by 120 has to describe the default. Tests should pin the default at 60 and 150, a custom scale below, at and above its limit, the immediate redraw, and the rejected values.

@@ -24,6 +24,9 @@
     protected TextView titleLabel;
     protected TextView valueLabel;
     protected RouteSpeedProgressImage arcView;
+
+    // Speed at which the arc is completely filled.
+    private float arcFullSpeed = 120.f;
 
     public UISpeedWidget(@NonNull Context context) {
         super(context);
@@ -85,7 +88,7 @@
         }
 
         // Eval progress
-        double progress = (speed < 120) ? speed / 120.f:1.0;
+        double progress = (speed < arcFullSpeed) ? speed / arcFullSpeed:1.0;
 
         String speedVal = UIGeo.getValueForSpeed(speed, UIGeo.getCurrentDistanceSystem());
         String speedUnits = UIGeo.getUnitsForSpeed(speed, UIGeo.getCurrentDistanceSystem());
@@ -95,8 +98,20 @@
         // system, not a fixed caption.
         titleLabel.setText(speedUnits);
 
-        // The progress computed above is speed/120 capped at 1.0, so 60 fills half the arc and 150
-        // fills it completely.
+        // The progress computed above is speed/arcFullSpeed capped at 1.0, so with the default of
+        // 120 a speed of 60 fills half the arc and 150 fills it completely.
         arcView.setProgressAndUpdate(progress, R.color.color_hint_gray);
     }
+
+    // Sets the speed that fills the arc, in the unit the module reports, not the displayed one.
+    public void setArcFullSpeed(float fullSpeed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fullSpeed > 0.f)) {
+            throw new IllegalArgumentException("Full arc speed must be positive: " + fullSpeed);
+        }
+        arcFullSpeed = fullSpeed;
+        if (data != null) {
+            updateSpeed();
+        }
+    }
 }
